The overlay closes on input that never amounted to a tap or key press on it. It closes when a touch that began outside the content is cancelled rather than released. It closes on the release of a back or menu key that was pressed before it appeared, and on a cancelled release. An outside press left unfinished when the overlay is dismissed can also make a later tap inside the content close it. Only an outside press that is released, or a back or menu press both begun and finished on the overlay, should dismiss it, because users otherwise lose it without asking.

The container decides on dismissal from two kinds of input, and in both it reacts to the end of an interaction without being strict about how that interaction began or whether it really finished. For touches, outsideTouched becomes true on an ACTION_DOWN outside the content's hit rect, and either ACTION_UP or ACTION_CANCEL then leads to dismiss() when cancelOnTouchOutside is on. For keys, any ACTION_UP of back or menu dismisses unless shouldIgnoreBack() objects.

ACTION_CANCEL is the clearest mistake. It tells a view that the gesture has been taken away and should have no effect, which is the opposite of a release. Take a content rect spanning 0 to 1080 across and 1200 to 1920 down. A press at (500, 300) sets the flag, and if the system then claims the gesture, the present condition is true for ACTION_CANCEL and the overlay goes away. With the new code the cancel only sets outsideTouched back to false, so nothing closes. A plain ACTION_UP after the same press still dismisses as it does today.

The second touch problem is that a press inside never lowers the flag; ACTION_DOWN can only raise it. If application code calls dismiss() while a finger rests at (500, 300), the matching release may never arrive, and the flag stays true on the container. The same container is probably added again on the next showing, so a tap at (500, 1500), well inside the content, finds the old true value on its release and dismisses. I make each ACTION_DOWN assign !rect.contains(x, y), which gives false for that second press, so its release does nothing.

Assigning on every press cures the stale flag for complete gestures, but I also want dismiss() to forget unfinished input. Removing a window is probably not finished at the instant removeView returns, so a late release could still reach the container and be treated as a fresh outside dismissal. Clearing the state just before removeView covers that. Overriding the container's detach callback would be the obvious alternative, but it would probably run too late for exactly this case.

For keys, the present test looks at the release alone. If the overlay appears while back is held down, the release can land on the new window and close it at once, although the user pressed the key on something else. So the container remembers which of the two keys began its press here, and a release counts only if it matches. Held keys send repeated ACTION_DOWN events, so only a repeat count of 0 records a press; otherwise a key held since before the overlay appeared would look like a new press after its first repeat. For example, back arriving with repeat count 3 and then released dismisses today and does not under the new check, while a press with count 0 followed by a normal release still does.

A key release can be cancelled too, and the platform marks that through isCanceled(). I clear the remembered key first and then refuse to dismiss, so the cancelled press cannot be completed by some later release. I keep the explicit test for back and menu alongside the comparison, since the idle value is KEYCODE_UNKNOWN and a release carrying that code must not match it. If menu goes down while back is still held, the later key takes over; that overlap seems too rare to justify tracking both.

What callers rely on stays put. LoadingDialog installs both an OnOutsideDismissListener and a DialogListener, and for a genuine outside tap or back press it still goes through dismiss() as before. shouldIgnoreBack() keeps its say over both keys, and a press outside that is dragged inside and released still counts as outside, since only the press position is tested. The opening comment describes the dismissal rule, so it has to state the narrower one.

Tests should feed the container event sequences: an outside press then cancel keeps the overlay, and an outside press then release closes it. An outside press, dismiss(), show() and an inside tap should leave it up. On the key side, a lone release, a release after repeats only, and a cancelled release must all be ignored, while a full press of either key dismisses.

@@ -4,8 +4,8 @@
  * prepares the window parameters and, by default, builds the container and its content. show and
  * dismiss then add and remove that container, calling the before/after hooks and the
  * DialogListener around it. The container also watches input: a press that starts outside the
- * content, or a released back or menu key, dismisses the overlay and then notifies the
- * OnOutsideDismissListener.
+ * content and is released, or a back or menu key both pressed and released on the overlay,
+ * dismisses it and then notifies the OnOutsideDismissListener. Cancelled input never dismisses.
  */
 package com.lorrelix.baselibrary.base;
 
@@ -154,6 +154,8 @@
             return;
         }
         onBeforeDismiss();
+        // A press still in progress must not count against a later showing.
+        container.forgetPresses();
         try {
             windowManager.removeView(container);
         } catch (Exception e) {
@@ -198,8 +200,15 @@
      */
     private class DialogContainer extends FrameLayout {
         private boolean outsideTouched = false;
+        // The back or menu key whose press began in this window, or KEYCODE_UNKNOWN.
+        private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
         public DialogContainer(Context context) {
             super(context);
+        }
+
+        private void forgetPresses() {
+            outsideTouched = false;
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
         }
 
         @Override
@@ -211,11 +220,16 @@
             // Only the press position is tested, so a press outside that is dragged inside and
             // released still counts as outside. The event and the hit rect are both in the
             // container's coordinates, since the content view is its direct child.
-            if (!rect.contains(x, y) && action == MotionEvent.ACTION_DOWN) {
-                outsideTouched = true;
-            }
-            // CANCEL is handled like UP. The flag is cleared even when outside cancelling is off.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && outsideTouched) {
+            // Every press decides afresh, so an inside press never inherits an earlier result.
+            if (action == MotionEvent.ACTION_DOWN) {
+                outsideTouched = !rect.contains(x, y);
+            }
+            // A cancelled gesture is not a tap, so it only forgets the press.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                outsideTouched = false;
+            }
+            // The flag is cleared even when outside cancelling is off.
+            if (action == MotionEvent.ACTION_UP && outsideTouched) {
                 outsideTouched = false;
                 if (cancelOnTouchOutside) {
                     dismiss();
@@ -231,10 +245,20 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Only the key release dismisses; the event still goes on to normal dispatch
-            // afterwards.
-            if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_BACK ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_MENU) && !shouldIgnoreBack()) {
+            final int keyCode = event.getKeyCode();
+            final boolean dismissKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+            // Repeats are skipped: they may come from a key held since before the overlay appeared.
+            if (dismissKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressedKey = keyCode;
+            }
+            final boolean released = dismissKey && event.getAction() == KeyEvent.ACTION_UP
+                    && pressedKey == keyCode;
+            if (released) {
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            // Only the release of a press begun here dismisses; the event still goes on to normal
+            // dispatch afterwards.
+            if (released && !event.isCanceled() && !shouldIgnoreBack()) {
                 dismiss();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
